The update-button checks only ever lay the button out at 200×40, so nothing shows that the frame and the download fill follow the button's own bounds. A button laid out wider or narrower could keep a fixed fill width and the tests would still pass. The drawing helper also always draws onto a 400×400 surface, whatever the size of the view. I want cases that show the frame and the fill scaling with both a wider and a narrower button, and I want views drawn onto a surface that matches their own size.

Right now `Recorder` has one constructor, and it always backs the canvas with a 400×400 ARGB bitmap. The `draw(View)` helper builds that fixed-size recorder for every view, calls `view.draw(canvas)` and returns the logged entries. The overridden calls (`drawText`, `drawRoundRect` and `drawRect(Rect, Paint)`) never touch the bitmap. So the recorded list does not depend on the surface. The surface matters only for calls that are not overridden, and for anything in the view that reads the canvas size or clip.

The only button test builds a `TaskControlButton`, sets it as content with `LayoutParams(200, 40)`, idles the looper, and then walks the states. Its comments already state the geometry it relies on. The frame is inset 1 px inside the bounds, giving "[1.0,1.0][199.0,39.0]". At 40% the fill's right edge is 79.2, which is 40% of 198, the width between the frame's edges. All of that comes from one size. A fill computed from a constant would give 79.2 just as well as a fill computed from the view's width, so the scaling claim in the comment is not tested.

I want the same states checked at other sizes. That calls for two small supporting changes. First, `Recorder` gets a constructor that takes a width and a height. The no-argument one stays and delegates with 400, 400, so its behaviour does not change. Second, `draw(View)` sizes the recorder to the view it draws. A 600-wide button is then drawn onto a 600-wide surface rather than one that ends at 400. A bitmap cannot have a zero dimension, and a view that has not been laid out has width and height 0, so the helper clamps each to at least 1. Every current caller of `draw` passes a laid-out button, so in practice it gets the button's size.

I could leave the recorder alone and only add the new sizes, since the overridden calls log regardless of the bitmap. But the recorder's comment explains that the bitmap exists so that draw calls that are not overridden have somewhere to go. That reasoning only holds if the surface covers the view. Once a test deliberately uses a button wider than 400, a fixed 400×400 surface is plainly the wrong shape. Matching it to the view costs one line in `draw`.

The setup repeats for every size: construct the button, set it as content with exact layout params, idle the looper. I pull it into a `showButton(width, height)` helper. The helper also asserts that the button really got the requested width and height. Every frame and fill string I expect depends on those numbers. If the layout ever gave the button something else, I would rather see a plain size mismatch than a confusing string difference. The content frame is a FrameLayout. A child with exact dimensions gets an EXACTLY spec of that size whatever the parent's size, so a 600-wide button lays out at 600 even on a narrower default screen. The existing test switches to the helper with 200, 40, and all of its assertions stay as they are.

The new test mirrors the existing sequence so that the states line up. It sets NORMAL, checks frame and label, sets a progress and checks frame, fill and progress text, then sets FINISH and checks frame and "下载完成". The fill rectangle is the second entry even at 0%, as the existing comment says, so reading `get(1)` for a fill is consistent with what is already relied on.

Here are the example values. At 600×60 the frame is "[1.0,1.0][599.0,59.0]" by the same 1 px inset. The width between the edges is 598. 25% of 598 is 149.5, so the fill is "[1.0,1.0][149.5,59.0]" and the text is "下载进度: 25%". At 50% the fill ends at 299.0. At 120×30 the frame is "[1.0,1.0][119.0,29.0]", the inner width is 118, and 25% of that is 29.5, giving "[1.0,1.0][29.5,29.0]". Under the current tests none of these sizes is exercised at all. With the new cases, a fill that ignored the button's width would produce 79.2-based values at 600 and fail.

I pick 25% and 50% on purpose. Multiplying 598 and 118 by a quarter or a half gives values that are exact in binary floating point. The strings then come out through `RectF.toShortString` as 149.5, 299.0 and 29.5 with no trailing digits. A percentage like 40% of 598 might print as 239.2 or as something with a long tail depending on how the product is formed. That would make the test depend on the arithmetic order inside the widget rather than on the scaling itself. The existing 40% at 198 already pins the arithmetic at one size, and it stays.

The narrow case matters as much as the wide one. It shows the fill shrinks below the original size rather than only stretching. It also checks that the frame follows the height downward, ending at 29.0 rather than 39.0. Calling `showButton` a second time replaces the activity's content, so the two buttons do not interfere. The later draws use the narrow button's own width and height for the recorder.

Two edge cases are left. A view drawn before layout gets a 1×1 surface, which is still valid. And the carousel, pager, decoration and guide tests do not call `draw(View)`. The item divider test constructs `new Recorder()` directly and keeps the 400×400 default, so its output is unchanged. I update the recorder's comment, which currently says a 400×400 bitmap backs the canvas, so that it describes the sized constructor. I also note the default where it lives.

What the tests should pin down, then, is this. The frame inset holds at any size. The fill's right edge is the progress fraction of the width between the frame's edges, for a wider and a narrower button. The label and finished text still appear with only the frame before them. The existing 200×40 walk-through keeps every check it has today.

@@ -62,10 +62,15 @@
          */
         final List<String> drawn = new ArrayList<>();
 
+        /** A 400×400 canvas, for callers that draw parts of a view rather than the whole view. */
         Recorder() {
-            // A real 400×400 bitmap backs the canvas, so draw calls that are not overridden still
-            // have somewhere to draw.
-            super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            this(400, 400);
+        }
+
+        Recorder(int width, int height) {
+            // A real bitmap of the given size backs the canvas, so draw calls that are not
+            // overridden still have somewhere to draw.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -84,8 +89,12 @@
         }
     }
 
+    /**
+     * Draws the view onto a Recorder as large as the view itself. A view that has not been laid out
+     * yet gets a 1×1 canvas, since a bitmap cannot be empty.
+     */
     private static List<String> draw(View view) {
-        Recorder canvas = new Recorder();
+        Recorder canvas = new Recorder(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
         view.draw(canvas);
         return canvas.drawn;
     }
@@ -139,12 +148,21 @@
         return selected;
     }
 
+    /** Shows a TaskControlButton of exactly the given size as the activity's content. */
+    private TaskControlButton showButton(int width, int height) {
+        TaskControlButton button = new TaskControlButton(activity);
+        activity.setContentView(button, new ViewGroup.LayoutParams(width, height));
+        ShadowLooper.idleMainLooper();
+        // The expected frame and fill strings all follow from these bounds.
+        assertEquals(width, button.getWidth());
+        assertEquals(height, button.getHeight());
+        return button;
+    }
+
     /** The update button as UpdateDialog drives it through a download. */
     @Test
     public void taskButtonShowsStateAndProgress() {
-        TaskControlButton button = new TaskControlButton(activity);
-        activity.setContentView(button, new ViewGroup.LayoutParams(200, 40));
-        ShadowLooper.idleMainLooper();
+        TaskControlButton button = showButton(200, 40);
 
         button.setTaskState(TaskStatus.NORMAL);
         // In NORMAL state the frame is inset 1 px inside the 200×40 bounds, followed by the label.
@@ -163,6 +181,31 @@
         button.setTaskState(TaskStatus.APPLAY_FAIL);
         // A failed state goes back to the label drawn in NORMAL, with no fill.
         assertEquals("立即升级", draw(button).get(1));
+    }
+
+    /** The frame and the fill follow the button's own bounds, for wider and narrower buttons. */
+    @Test
+    public void taskButtonFrameAndFillScaleWithBounds() {
+        TaskControlButton wide = showButton(600, 60);
+        wide.setTaskState(TaskStatus.NORMAL);
+        assertEquals(Arrays.asList("[1.0,1.0][599.0,59.0]", "立即升级"), draw(wide));
+        wide.setProgress(25);
+        // 149.5 is 25% of 598, the width between the frame's edges at 1 and 599.
+        assertEquals(Arrays.asList("[1.0,1.0][599.0,59.0]", "[1.0,1.0][149.5,59.0]", "下载进度: 25%"), draw(wide));
+        wide.setProgress(50);
+        assertEquals("[1.0,1.0][299.0,59.0]", draw(wide).get(1));
+        wide.setTaskState(TaskStatus.FINISH);
+        assertEquals(Arrays.asList("[1.0,1.0][599.0,59.0]", "下载完成"), draw(wide));
+
+        // A narrower, shorter button shrinks the frame and the fill the same way.
+        TaskControlButton narrow = showButton(120, 30);
+        narrow.setTaskState(TaskStatus.NORMAL);
+        assertEquals(Arrays.asList("[1.0,1.0][119.0,29.0]", "立即升级"), draw(narrow));
+        narrow.setProgress(25);
+        // 29.5 is 25% of 118, the width between the frame's edges at 1 and 119.
+        assertEquals(Arrays.asList("[1.0,1.0][119.0,29.0]", "[1.0,1.0][29.5,29.0]", "下载进度: 25%"), draw(narrow));
+        narrow.setProgress(50);
+        assertEquals("[1.0,1.0][59.0,29.0]", draw(narrow).get(1));
     }
 
     @Test
